Every row whose alertInd is "1" is written with the same id, alertTrigger. On a page with several flagged rows the HTML holds duplicate ids, so only the first can be reached reliably by id. Flagged rows also look just like their neighbours, and nothing on the page says how many rows were flagged.

The grid should:
- give each flagged row a unique id, with the first one keeping alertTrigger so existing page scripts behave as before;
- let stylesheets tell flagged rows apart from the others;
- show, below the calculation rows, how many rows on the page triggered an alert.

The view writes rows through `rowStart`, which `body` calls when it reaches the first column of a row. Inside `rowStart` the alert handling is a single check. If the row attribute alertInd equals "1", it appends the literal ` id="alertTrigger"` to the open `tr`. It then sets the striping class `"dataRow" + oddEven + "_tableRow"`, where oddEven is the row count modulo 2 plus 1. Nothing is remembered between rows, so every flagged row gets the identical id. Duplicate ids are invalid HTML, and any lookup by id only ever reaches the first flagged row. After the body, `afterBodyInternal` writes the calculation layout and closes tbody and table, and says nothing about alerts.

I want three things, and all of them come from one fact the view does not track today: how many rows it has written and how many of those were flagged. The first is unique ids. The second is a style hook for flagged rows. The third is a summary row at the foot of the body. So I add two counters to the view, `renderedRowCount` and `alertRowCount`. Both are reset at the start of `beforeBodyInternal`, so a view that renders more than once never carries numbers across renders. They are bumped in `rowStart`, which runs exactly once per row because `body` calls it only for the first column.

For the ids I keep the first flagged row on the plain `alertTrigger`, and number later ones `alertTrigger_2`, `alertTrigger_3` and so on. Page scripts probably look up `alertTrigger` by id. Browsers already return the first element with a duplicate id, so those scripts keep finding the same row they find today. I considered numbering every row from the start, such as `alertTrigger_1`, but that would break any script that expects the bare id. I also considered dropping the id and relying only on a class, which would break those scripts outright. A small private helper, `alertRowId`, holds the naming rule, so the rule lives in one place next to the `ALERT_ID` constant.

For styling, a flagged row gets the class `alertRow` in addition to its striping class. The value passed to `styleClass` becomes, for example, "dataRow1_tableRow alertRow". The striping class stays first and unchanged, so existing CSS for dataRow1_tableRow and dataRow2_tableRow still applies. Any stylesheet that defines nothing for `alertRow` renders exactly as before. Unflagged rows get the same single class they get now.

The summary goes through a new private method, `alertSummaryRow`, called between `defaultCalcLayout` and `tbodyEnd`. Placing it there keeps it inside tbody and after the calculation rows, so the totals stay directly under the data. It writes nothing when `alertRowCount` is zero. Pages without alerts, including empty pages, therefore get exactly the markup they get today. When there are alerts, it opens a row the same way `getHeaderRow` does, with `tr(1).styleClass(...).close()` and the class `alertSummaryRow`. It appends one cell spanning all header columns and closes with `trEnd(1)`. The column count comes from `model.getColumnHandler().getHeaderColumns()`, the same list the header row iterates, so the span matches the header. I clamp it to at least 1 so a model without header columns cannot produce colspan="0", which browsers read oddly.

The cell text is built only from the two integers, so there is nothing to escape. I take care with the plural because a one-row page is common after filtering. "1 of 1 row" reads correctly, and so does "2 of 15 rows". I write the summary cell with raw `append` calls rather than cell builder methods this view does not use anywhere. That keeps to the calls already relied on here and keeps full control of the colspan attribute.

Example: a page of 5 rows where the rows with row count 2 and 4 have alertInd "1". Today, row 2 gives 2%2+1 = 1 and is written as `tr id="alertTrigger" class="dataRow1_tableRow"`. Row 4 is written identically, duplicate id included. The table then closes with no mention of alerts. With the new lines, row 2 becomes `id="alertTrigger" class="dataRow1_tableRow alertRow"` and row 4 becomes `id="alertTrigger_2" class="dataRow1_tableRow alertRow"`. The other three rows keep their striping classes. After the calculation rows comes a row with class alertSummaryRow whose single cell spans all header columns and reads "2 of 5 rows on this page triggered an alert".

Second example: a page where no row has alertInd "1". Every row is written as today with only its striping class and no id. `alertRowCount` stays 0 and no summary row appears, so the output is unchanged.

The class comment at the top describes the alertTrigger id and says the table closes after the calculation rows. Both statements become incomplete, so I rewrite that part to cover the numbered ids, the `alertRow` class and the summary row. The oddEven comment inside `rowStart` stays accurate, because the parity rule and the two class names do not change. Public signatures stay as they are. `rowStart`, `rowEnd`, `body` and the protected hooks keep their parameters, and the new members are private.

A test should render a model with several flagged rows. It should assert that the ids come out as alertTrigger, alertTrigger_2 and alertTrigger_3 in row order, and that each flagged row's class attribute starts with its correct striping class followed by alertRow. It should check that the summary cell's colspan equals the number of header columns and that its text holds both counts with the right plural. It should also pin down that a page with no flagged rows contains no alertSummaryRow at all. Finally, it should render twice with the same view and confirm that the counters reset, so the ids on the second render start again at alertTrigger.

@@ -2,8 +2,11 @@
  * Renders an extremecomponents table as HTML. Before the body it writes the toolbar, table and
  * head start, status bar, filter row and a header row built from each column. Each body call
  * handles one cell and opens or closes a row at the first and last column. After the body it
- * writes the calculation rows and closes the table. Rows whose alertInd attribute is "1", as set
- * by AlertTriggerInterceptor, get an alertTrigger id, and rows alternate between two style
+ * writes the calculation rows, then, when any row on the page carries an alert, a summary row
+ * giving the number of alert rows, and closes the table. Rows whose alertInd attribute is "1",
+ * as set by AlertTriggerInterceptor, are alert rows: the first gets the id alertTrigger, later
+ * ones alertTrigger_2, alertTrigger_3 and so on, so ids stay unique on the page, and each also
+ * carries the alertRow style class next to its striping class. Rows alternate between two style
  * classes.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.util;
@@ -19,8 +22,18 @@
 
 public class DynamicGridView extends AbstractHtmlView
 {
+	private static final String ALERT_ID = "alertTrigger";
+
+	private static final String ALERT_ROW_CLASS = "alertRow";
+
+	private int renderedRowCount;
+
+	private int alertRowCount;
+
 	protected void beforeBodyInternal(TableModel model)
 	{
+		renderedRowCount = 0;
+		alertRowCount = 0;
 		toolbar(getHtmlBuilder(), getTableModel());
 		getTableBuilder().tableStart();
 		getTableBuilder().theadStart();
@@ -50,6 +63,7 @@
 	protected void afterBodyInternal(TableModel model)
 	{
 		getCalcBuilder().defaultCalcLayout();
+		alertSummaryRow(model);
 		getTableBuilder().tbodyEnd();
 		getTableBuilder().tableEnd();
 	}
@@ -92,11 +106,15 @@
 		// Alternates by row count parity: an odd count such as 3 gives 3%2+1 = 2, so
 		// dataRow2_tableRow, and an even count gives dataRow1_tableRow.
 		int oddEven = model.getRowHandler().getRow().getRowCount()%2+1;
+		renderedRowCount++;
+		String styleClass = "dataRow" + oddEven + "_tableRow";
 		if ("1".equals(alertInd)) {
-			getRowBuilder().getHtmlBuilder().append(" id=\"alertTrigger\"");
+			alertRowCount++;
+			getRowBuilder().getHtmlBuilder().append(" id=\"" + alertRowId(alertRowCount) + "\"");
+			styleClass = styleClass + " " + ALERT_ROW_CLASS;
 		}
 		
-		getRowBuilder().getHtmlBuilder().styleClass("dataRow" + oddEven + "_tableRow");
+		getRowBuilder().getHtmlBuilder().styleClass(styleClass);
 		getRowBuilder().style();
 		getRowBuilder().onclick();
 		getRowBuilder().onmouseover();
@@ -109,4 +127,41 @@
 		getRowBuilder().getHtmlBuilder().trEnd(1);
 	}
 
+
+	/**
+	 * Returns the id for the given alert row on the page, counting from 1. The first alert row
+	 * keeps the plain id so scripts that look it up find the same row as before.
+	 */
+	private String alertRowId(int alertNumber) {
+		if (alertNumber == 1) {
+			return ALERT_ID;
+		}
+		return ALERT_ID + "_" + alertNumber;
+	}
+
+
+	/**
+	 * Writes one row spanning all header columns that tells how many rows on this page
+	 * triggered an alert. Nothing is written when no row did.
+	 */
+	private void alertSummaryRow(TableModel model) {
+		if (alertRowCount == 0) {
+			return;
+		}
+
+		int columnCount = model.getColumnHandler().getHeaderColumns().size();
+		if (columnCount < 1) {
+			columnCount = 1;
+		}
+
+		HtmlBuilder html = getTableBuilder().getHtmlBuilder();
+		html.tr(1).styleClass("alertSummaryRow").close();
+		html.append("<td colspan=\"" + columnCount + "\">");
+		html.append(alertRowCount + " of " + renderedRowCount
+				+ (renderedRowCount == 1 ? " row" : " rows")
+				+ " on this page triggered an alert");
+		html.append("</td>");
+		html.trEnd(1);
+	}
+
 }
